In the dismantled-car goods list, once a dismantling company is picked in the company drop-down there is no way to go back to "all companies" from that panel. Tapping the same company again just repeats the same filtered request. The only way out is a pull-down refresh, which also throws away the brand and model filters. Even then, the previously picked company stays highlighted in the panel although the filter is gone. Tapping the highlighted company again should clear the company filter and reload page 1 for all companies. A pull-down should not leave a stale company highlighted.

The company panel's item click handler always does the same thing. It sets every company's status to "0" and marks the tapped row with "1". It copies that row's getCompanyCode() into companyCode and puts its name and logo on the system_company tab. Then it collapses framlayout, resets pageNumber to 1 and calls getGoodsDataList(). No path in the handler ever sets companyCode back to the empty string. An empty code is what initSelector uses while the tab shows "所有拆车厂商", so the only way back to the unfiltered list is onPullDownToRefresh. That path calls initSelector, and initSelector also wipes brandFirstCode and brandSecondCode and resets both car tabs.

The pull-down path has a second flaw. initSelector resets the company code and label, but it never touches the status fields in companyList. The row picked earlier still carries status "1" and is probably still drawn as selected by the company adapter. The panel then disagrees with the filter actually being sent.

Clearing the filter by tapping the active company again fits the existing UI better than adding a synthetic "all" row to the company list. A synthetic row would mean building a CompanyBean by hand. It would also mean prepending it on every INITCOMPANYINFO reply, and the click handler's indexing would have to allow for the extra row. The toggle needs no new data. It only needs to tell whether the tapped row is the current filter, and comparing the tapped row's getCompanyCode() with companyCode answers that without tracking a selected position. I guard the comparison with companyCode.length() > 0. A company whose code happens to be empty would otherwise count as "already selected" while no filter is active, and tapping it would clear instead of select. In that case it just selects, which is what happens today.

Clearing needs to run from two places: the repeated tap and the pull-down. So it goes in one small private method. That method sets every company's status back to "0" and notifies adapterCompany. It restores the tab with setViews(0, "所有拆车厂商"), the same call initSelector uses. It also calls setImageStatus(0) to hide the logo, as the brand handler does for its placeholder row, because setViews alone probably does not drop a logo loaded with setUrlImage. Finally it empties companyCode. initSelector runs inside initViews before adapterCompany is constructed, so I leave initSelector alone. onPullDownToRefresh calls the new method after initSelector instead. The method still checks adapterCompany for null so it is safe wherever it is called. Both calls set the same label and empty code, so the label and code end up the same as now. The only new effects of the pull-down are that the company marks are cleared and the company logo is hidden.

After clearing, the handler still hides the panel, sets pageNumber to 1 and posts the request. That matches what a normal company pick does. Because companyCode is now empty, getGoodsDataList sends an empty companyCode, and onSuccess takes its page-1 branch and replaces the list. The brand and model codes are left as they are, which is the point: only the company filter goes away.

Take a hypothetical company whose code is "C01", starting with no company filter. The first tap sets companyCode to "C01", marks that row and requests page 1 filtered by "C01", both now and after the change. Today a second tap on the same row marks it again and re-posts page 1 with companyCode "C01", and the tab keeps the company's name and logo. With the change, the second tap unmarks every row and shows "所有拆车厂商" with no logo. It sets companyCode to "", and page 1 is requested with an empty companyCode and the brand and model codes unchanged. Tapping a different company while "C01" is active still switches straight to that company.

A test should pin down four cases. The first is select, tap again, and check that companyCode is empty and no row has status "1". The second is select A then B, where B becomes the filter and is not cleared. The third is a pull-down after a selection, which leaves every company status at "0". The fourth is a company with an empty code, which selects normally and never toggles. The file header says how filters restart at page 1, so I extend it to mention the clearing tap.

@@ -6,7 +6,8 @@
  * refilled on each brand tap. getGoodsDataList reads the filter codes and pageNumber from fields
  * when it posts, and the results come back through onSuccess or onFail, keyed by NetWorkAction.
  * Picking a model or company, or pulling down, restarts at page 1; pulling up fetches the next
- * page and appends it.
+ * page and appends it. Tapping the company that is already selected clears the company filter
+ * again and also restarts at page 1.
  */
 package com.caldevo.mobile.fragment;
 
@@ -285,14 +286,21 @@
         right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < companyList.size(); i++) {
-                    companyList.get(i).setStatus(String.valueOf(0));
-                }
-                companyList.get(position).setStatus(String.valueOf(1));
-                adapterCompany.notifyDataSetChanged();
-                companyCode = companyList.get(position).getCompanyCode();
-                system_company.setText(companyList.get(position).getCompanyName());
-                system_company.setUrlImage(companyList.get(position).getCompanyLogo());
+                String tappedCode = companyList.get(position).getCompanyCode();
+                // Tapping the company that is already the active filter clears it again, so the
+                // list can go back to all companies without a pull-down resetting every filter.
+                if (companyCode.length() > 0 && companyCode.equals(tappedCode)) {
+                    clearCompanySelection();
+                } else {
+                    for (int i = 0; i < companyList.size(); i++) {
+                        companyList.get(i).setStatus(String.valueOf(0));
+                    }
+                    companyList.get(position).setStatus(String.valueOf(1));
+                    adapterCompany.notifyDataSetChanged();
+                    companyCode = tappedCode;
+                    system_company.setText(companyList.get(position).getCompanyName());
+                    system_company.setUrlImage(companyList.get(position).getCompanyLogo());
+                }
                 framlayout.startAnimation(mHiddenAction);
                 framlayout.setVisibility(View.GONE);
                 pageNumber = 1;
@@ -309,6 +317,22 @@
         companyCode="";//拆车企业类型
         brandFirstCode = "";//一级车型
         brandSecondCode = "";//二级车型
+    }
+
+    /**
+     * Drops the company filter: no company row stays marked, the tab returns to its "all" label
+     * without a logo and companyCode goes back to empty. Safe to call before adapterCompany exists.
+     */
+    private void clearCompanySelection() {
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setStatus(String.valueOf(0));
+        }
+        if (adapterCompany != null) {
+            adapterCompany.notifyDataSetChanged();
+        }
+        system_company.setViews(0, "所有拆车厂商");
+        system_company.setImageStatus(0);
+        companyCode = "";//拆车企业类型
     }
 
     @Override
@@ -438,6 +462,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageNumber = 1;
             initSelector();
+            clearCompanySelection();
             getGoodsDataList();
         }
         //上拉
